The wall test and the project state test in SchoolRulesTest each check many separate rules in one method: liking, deleting, reporting, replying, posting and guest access in one, and drafts, review, an abandoned page, other people's projects and list rows in the other. The first failure hides every rule after it, and the method name does not say which rule broke. Each of these rules should pass or fail alone, under a name that states it. Every existing check must stay, and no test may depend on what another leaves on the shared server.

The wall test starts with a post by a second user, opens the wall, enters the detail screen and then runs through everything a student may or may not do there. It likes and unlikes, tries to delete, opens the report window, sends an empty reply, opens the publish screen, and finally signs out and clicks a like in the list. These are six rules sharing one method, and JUnit stops a method at its first failed assertion.

The project state method has the same shape. It stores a draft and a submitted project, looks at both detail screens, then leaves a page before its answers arrive, then opens project "1", and ends in the school's list with a draft row, a submitted row and a signed-out click. Nothing in the page left at once depends on the draft, yet it only runs if the draft and review checks have all passed.

A concrete case shows the cost. Suppose the delete refusal shows some other toast. With the present lines, the assertion expecting 只能删除自己发布的 fails, and the checks for 请选择举报类型, 评论不能为空, 吐槽内容不能为空 and the guest's LoginActivity never execute. After the split, only the test about deleting fails, and the other five wall rules still report their own result.

I split along the rules the code already separates with its comments. The wall method becomes six tests: a second like takes the first back, someone else's post cannot be deleted, a report needs its type, an empty reply is refused, an empty post is refused, and a guest's like opens the login screen. The project method also becomes six: the draft, the project waiting for review, the page left at once, someone else's project, where a list row leads, and the guest's row.

I consider collecting failures in one method instead, so that later steps still run. That does not suit these steps, because they share one detail screen and one popup chain, so a failed step leaves a state that the next one misreads. Fresh activities and a fresh user per rule give each check a known starting point, and the result list then names the broken rule by itself.

The one real trap is timing. In the present wall method the wait for the like count to read "0" sits before the first like, so by the time the test opens the menu, the detail screen has long received its data. A delete test that clicks the menu right after opening the screen would lose that guarantee without anyone noticing. I therefore put the wait into the shared step that opens someone else's post, so every detail test starts from a loaded screen.

The other trap is shared data. The backend outlives a single test, so posts and projects from one test are probably still there when the next runs. If every wall test posted 借个晾衣架, then looking that text up on the server could return an entry from a different test, and the goodCount check could read the wrong post. Each wall test therefore uses its own text, such as 借把雨伞 for deleting and 借本词典 for reporting, and none of these texts contains another.

The same applies to the school's project list. The draft test uses 草稿 and the review test 待审, while the list tests look for 列表草稿, 列表待审 and 访客待审. For the submitted row, the present lines compare the started intent's "id" extra with the id collected under 待审. With the new lines the project is stored as 列表待审, its id is kept when it is created, and the click on that row must carry exactly that id. A leftover 待审 from the review test cannot be mistaken for it.

The id lookup changes with this. Today both projects are posted first and a map from name to id is filled from the user's own project list. With one or two projects per test, a map is more than is needed, so storing a project and finding its id becomes one step that returns the id, still read from the same list by name. If the name is absent, that step fails with a message naming the project, where the map would hand null to the detail screen. The HashMap and Map imports then have no use and go.

The requests themselves stay as they are. The draft is sent with teamNumber 3 and saveType 1 and content 草稿内容; the submitted one with teamNumber 0 and saveType 2 and content 待审内容. So the draft still has to read 7-10人 and the waiting project 未知, and the menu lists 编辑, 删除, 取消 against 删除, 取消 stay pinned as before.

The check after the pause deserves care, because today it stands for three refusals at once: after the delete, the report and the empty reply, 300 ms pass, the detail screen must still be open and the post must still be on the server. Giving it only to the reply test would quietly weaken the other two. I run it at the end of all three, each with its own post text. Each refusal then proves by itself that nothing was closed or removed, at the price of three pauses where there was one.

The page left at once keeps its handling as it is, including putting the default exception handler back before the assertion. It gets its own method with a signed-in user, because the present test is signed in at that point too. That method keeps throws Exception for its Thread.sleep, while the draft test no longer needs that clause. The test for project "1" likewise signs in its own user from school 1, so hiding the menu button is still checked for a signed-in non-owner.

The guest tests still sign in first and only then set CURRENT_USER to null, after the list has shown its row. That order matters: the rule is about what a click does when nobody is signed in, not about whether a guest can load the list. The wall version also keeps clearing queued intents before the click, so the LoginActivity assertion reads the intent that click caused.

One thing still has to be checked. The wall now collects five posts from these tests where it held one, and a row is only found if it is laid out. New entries probably come first, which would keep each test's own post on screen; if the order were the reverse, the wait for the row would expose it at once. Apart from that, the extra registrations and screens make the class somewhat slower, which I accept for results that name a single rule.

@@ -35,8 +35,6 @@
 import com.prilelor.ui.activity.open.OpenShoolListActivity;
 import com.prilelor.utils.data.Preferences;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -128,80 +126,92 @@
     }
 
     @Test
-    public void wallSendsGuestsToLoginAndKeepsOthersPostsFromMe() {
+    public void aSecondLikeOnAPostTakesTheFirstBack() {
         // A second user posts at school 1 through the API, so the wall holds a post that is not
         // the signed-in user's own.
         TestUser other = TestUser.register("1");
         post(other, "1", "借个晾衣架");
         TestUser me = TestUser.register("1").logIn();
-        FeedbackActivity host = open(FeedbackActivity.class, null);
-        PullToLoadView list = host.findViewById(R.id.list);
-        Ui.until(() -> row(list, "借个晾衣架") != null);
-
-        // someone else's post: a like, then taken back; no delete; a report needs its type; an empty reply is refused
-        row(list, "借个晾衣架").performClick();
-        // Robolectric does not launch the started activity, so the detail screen is built from the
-        // intent the row click recorded.
-        FeekDetailActivity detail = open(FeekDetailActivity.class, shadowOf(host).getNextStartedActivity());
+        FeekDetailActivity detail = othersPost("借个晾衣架");
         View like = detail.getMHeaderView().findViewById(R.id.like);
-        Ui.until(() -> "0".equals(text(like)));
         like.performClick();
         Ui.until(() -> "1".equals(text(like)));
         like.performClick();
         Ui.until(() -> "0".equals(text(like)));
         // Checks the server side after the like and unlike: goodCount went 0, 1 and back to 0.
         assertEquals(0, Student.wallPost(me, "1", "借个晾衣架").get("goodCount").getAsInt());
+    }
+
+    @Test
+    public void someoneElsesPostCannotBeDeleted() {
+        post(TestUser.register("1"), "1", "借把雨伞");
+        TestUser me = TestUser.register("1").logIn();
+        FeekDetailActivity detail = othersPost("借把雨伞");
         detail.findViewById(R.id.comment_more).performClick();
         // clickText returning true shows that a visible "删除" item exists; the refusal comes only
         // after it is clicked.
         assertTrue(clickText(popup().getContentView(), "删除"));
         assertEquals("只能删除自己发布的", toast());
+        assertStays(detail, me, "借把雨伞");
+    }
+
+    @Test
+    public void aReportNeedsItsType() {
+        post(TestUser.register("1"), "1", "借本词典");
+        TestUser me = TestUser.register("1").logIn();
+        FeekDetailActivity detail = othersPost("借本词典");
         detail.findViewById(R.id.comment_more).performClick();
         assertTrue(clickText(popup().getContentView(), "举报"));
         // popup() now returns the report window that the "举报" click opened, not the earlier menu.
         popup().getContentView().findViewById(R.id.sumit).performClick();
         assertEquals("请选择举报类型", toast());
+        assertStays(detail, me, "借本词典");
+    }
+
+    @Test
+    public void anEmptyReplyIsRefused() {
+        post(TestUser.register("1"), "1", "借个插座");
+        TestUser me = TestUser.register("1").logIn();
+        FeekDetailActivity detail = othersPost("借个插座");
         detail.findViewById(R.id.publish).performClick();
         PopupWindow box = popup();
         box.getContentView().findViewById(R.id.send).performClick();
         assertEquals("评论不能为空", toast());
         assertTrue(box.isShowing());
-        // The pause shows that no late answer closes the detail screen, and the post is still on
-        // the server after it.
-        Ui.pass(300);
-        assertFalse(detail.isFinishing());
-        assertNotNull(Student.wallPost(me, "1", "借个晾衣架"));
+        assertStays(detail, me, "借个插座");
+    }
+
+    @Test
+    public void anEmptyPostIsRefused() {
+        TestUser.register("1").logIn();
 
         // an empty post is refused
         PublishActivity publish = open(PublishActivity.class, null);
         publish.findViewById(R.id.submit).performClick();
         assertEquals("吐槽内容不能为空", toast());
         assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void aGuestsLikeOpensTheLoginScreen() {
+        post(TestUser.register("1"), "1", "借辆单车");
+        TestUser.register("1").logIn();
+        FeedbackActivity host = wall("借辆单车");
 
         // signed out: a like in the list opens the login screen
         Constants.Companion.setCURRENT_USER(null);
         // Clears any intents still queued, so the next started activity read below is the one
         // caused by the like click.
         shadowOf(host).clearNextStartedActivities();
-        row(list, "借个晾衣架").findViewById(R.id.like).performClick();
+        row(host.findViewById(R.id.list), "借辆单车").findViewById(R.id.like).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void projectStateDecidesPanelMenuAndWhereARowLeads() throws Exception {
-        TestUser me = TestUser.register("1").logIn();
-        // saveType 1 stores a draft and saveType 2 submits for review; team numbers 3 and 0 are
-        // chosen to read as "7-10人" and "未知" below.
-        me.call("POST", "/api/v1/project?name=草稿&content=草稿内容&realName=王&teamNumber=3&schoolId=1&saveType=1");
-        me.call("POST", "/api/v1/project?name=待审&content=待审内容&realName=王&teamNumber=0&schoolId=1&saveType=2");
-        Map<String, String> ids = new HashMap<>();
-        // The POST answers are not read, so the ids are collected by name from the user's own
-        // project list.
-        for (JsonElement p : me.call("GET", "/api/v1/project/my/" + me.id).getAsJsonArray("data"))
-            ids.put(p.getAsJsonObject().get("name").getAsString(), p.getAsJsonObject().get("id").getAsString());
-
+    public void aDraftIsUnpublishedAndCanBeEdited() {
+        TestUser me = TestUser.register("1").logIn();
         // a draft: "not published", my menu with edit, the team label from its number; edit opens the form with it
-        OpenDetialActivity draft = detail(ids.get("草稿"));
+        OpenDetialActivity draft = detail(newProject(me, "草稿", 3, 1));
         assertEquals("项目尚未发布", text(draft.findViewById(R.id.tvResult)));
         assertEquals("7-10人", text(draft.findViewById(R.id.teamGrop)));
         // menu() opens the popup and returns its visible texts in tree order, so the list order is
@@ -211,12 +221,21 @@
         Intent edit = shadowOf(draft).getNextStartedActivity();
         assertEquals(OpenPublishActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.hasExtra("bean"));
-
+    }
+
+    @Test
+    public void aProjectWaitingForReviewCannotBeEdited() {
+        TestUser me = TestUser.register("1").logIn();
         // waiting for review: no edit; a team number out of range reads "未知"
-        OpenDetialActivity waiting = detail(ids.get("待审"));
+        OpenDetialActivity waiting = detail(newProject(me, "待审", 0, 2));
         assertEquals("项目正在审核中", text(waiting.findViewById(R.id.tvResult)));
         assertEquals("未知", text(waiting.findViewById(R.id.teamGrop)));
         assertEquals(Arrays.asList("删除", "取消"), menu(waiting));
+    }
+
+    @Test
+    public void aProjectPageLeftAtOnceGetsNoLateAnswers() throws Exception {
+        TestUser.register("1").logIn();
 
         // a project's page left at once: its answers do not reach the closed page (on a phone, a crash)
         java.util.List<Throwable> crashes = new java.util.ArrayList<>();
@@ -233,6 +252,11 @@
         // The default handling is put back so that later tests are not affected by this handler.
         Thread.currentThread().setUncaughtExceptionHandler(null);
         assertEquals(java.util.Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void someoneElsesProjectHasNoMenuButComments() {
+        TestUser.register("1").logIn();
 
         // someone else's passed project: no menu, the comment bar
         OpenDetialActivity passed = detail("1");
@@ -240,22 +264,29 @@
         // user does not own.
         assertEquals(View.INVISIBLE, passed.findViewById(R.id.more).getVisibility());
         assertEquals(View.VISIBLE, passed.findViewById(R.id.layout_bottom).getVisibility());
-
-        // in the school's list a draft opens the form, the others their detail; signed out, the login screen
-        Intent toSchool = new Intent().putExtra("schoolId", "1").putExtra("schoolName", "滨江学院");
-        OpenShoolListActivity school = open(OpenShoolListActivity.class, toSchool);
+    }
+
+    @Test
+    public void inTheSchoolsListADraftOpensTheFormAndOthersTheirDetail() {
+        TestUser me = TestUser.register("1").logIn();
+        newProject(me, "列表草稿", 3, 1);
+        String waiting = newProject(me, "列表待审", 0, 2);
+        OpenShoolListActivity school = schoolProjects("列表草稿", "列表待审");
         View list = school.findViewById(R.id.list);
-        // Both rows must be bound before clicking, because row() only searches rows that are
-        // currently laid out.
-        Ui.until(() -> row(list, "草稿") != null && row(list, "待审") != null);
-        row(list, "草稿").performClick();
+        row(list, "列表草稿").performClick();
         assertEquals(OpenPublishActivity.class.getName(), shadowOf(school).getNextStartedActivity().getComponent().getClassName());
-        row(list, "待审").performClick();
+        row(list, "列表待审").performClick();
         // A non-draft row starts the detail screen with the project's id as the "id" extra.
-        assertEquals(ids.get("待审"), shadowOf(school).getNextStartedActivity().getStringExtra("id"));
+        assertEquals(waiting, shadowOf(school).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void aGuestsProjectRowOpensTheLoginScreen() {
+        newProject(TestUser.register("1").logIn(), "访客待审", 0, 2);
+        OpenShoolListActivity school = schoolProjects("访客待审");
         Constants.Companion.setCURRENT_USER(null);
-        row(list, "待审").performClick();
-        // The same row click leads to the login screen once CURRENT_USER is null.
+        row(school.findViewById(R.id.list), "访客待审").performClick();
+        // A row click leads to the login screen once CURRENT_USER is null.
         assertEquals(LoginActivity.class.getName(), shadowOf(school).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -323,6 +354,52 @@
         assertEquals(View.INVISIBLE, shown.findViewById(R.id.more).getVisibility());
     }
 
+    /** Opens the wall and waits for the post. Posts outlive a test, so each test uses a text of its own. */
+    private static FeedbackActivity wall(String content) {
+        FeedbackActivity host = open(FeedbackActivity.class, null);
+        Ui.until(() -> row(host.findViewById(R.id.list), content) != null);
+        return host;
+    }
+
+    /** Opens the detail screen of someone else's post from the wall and waits until it is loaded. */
+    private static FeekDetailActivity othersPost(String content) {
+        FeedbackActivity host = wall(content);
+        row(host.findViewById(R.id.list), content).performClick();
+        // Robolectric does not launch the started activity, so the detail screen is built from the
+        // intent the row click recorded.
+        FeekDetailActivity detail = open(FeekDetailActivity.class, shadowOf(host).getNextStartedActivity());
+        // Nobody has liked the post yet; once the count shows, a test may click anything.
+        View like = detail.getMHeaderView().findViewById(R.id.like);
+        Ui.until(() -> "0".equals(text(like)));
+        return detail;
+    }
+
+    private static void assertStays(FeekDetailActivity detail, TestUser me, String content) {
+        // The pause shows that no late answer closes the detail screen, and the post is still on
+        // the server after it.
+        Ui.pass(300);
+        assertFalse(detail.isFinishing());
+        assertNotNull(Student.wallPost(me, "1", content));
+    }
+
+    /** Stores a project at school 1 and returns its id; saveType 1 is a draft, 2 submits it for review. */
+    private static String newProject(TestUser user, String name, int teamNumber, int saveType) {
+        user.call("POST", "/api/v1/project?name=" + name + "&content=" + name + "内容&realName=王&teamNumber=" + teamNumber + "&schoolId=1&saveType=" + saveType);
+        // The POST answer is not read, so the id is found by name in the user's own project list.
+        for (JsonElement p : user.call("GET", "/api/v1/project/my/" + user.id).getAsJsonArray("data"))
+            if (name.equals(p.getAsJsonObject().get("name").getAsString())) return p.getAsJsonObject().get("id").getAsString();
+        throw new AssertionError(name + " is not among the user's projects");
+    }
+
+    private static OpenShoolListActivity schoolProjects(String... names) {
+        Intent toSchool = new Intent().putExtra("schoolId", "1").putExtra("schoolName", "滨江学院");
+        OpenShoolListActivity school = open(OpenShoolListActivity.class, toSchool);
+        // Every row must be bound before clicking, because row() only searches rows that are
+        // currently laid out.
+        for (String name : names) Ui.until(() -> row(school.findViewById(R.id.list), name) != null);
+        return school;
+    }
+
     private static OpenDetialActivity detail(String id) {
         OpenDetialActivity d = open(OpenDetialActivity.class, new Intent().putExtra("id", id));
         // getBean is set once the project has loaded, so callers can read the detail screen's
